The jump bridge call gives the page no way to know what happened. It always answers with an empty value, whether it opened a screen, met an id it does not know (such as 16 or 18), or gave up on a missing key. The page cannot fall back or show a message when a route is not followed.

The id dispatch is also a long run of near-identical cases that only pick an activity and a fixed extra, so adding or checking a route is tedious. Every route should keep opening exactly the screen it opens today. The page should get true when navigation or the charge service started, and false otherwise.

Today jump casts msg to a JSONObject, reads "type" with getString, and handles three named types: "link", "mall_good" and "invitation". Every other type falls into one large switch on object.getString("id"). After the try/catch it always calls handler.complete() with no value. A JSONException from any missing key is printed and swallowed, and the same empty answer follows. An id with no case, such as 16 or 18, hits the default branch and also gets the empty answer. So the page sees the same result for "navigated", "unknown id" and "malformed message".

The switch is the other half of the problem. Most of its cases do the same three things: build an Intent for some activity, maybe put one fixed string extra, and start it. The BaoYouActivity cases differ only in their "type" extra. Case "27" puts its "id" extra through a Bundle, while the rest call putExtra. A reader has to scan dozens of lines to learn that id "9" means BaoYouActivity with type "22".

I want to split the ids into two groups. The first group only starts an activity with fixed extras: 1 to 5, 7, 8, 9, 10 to 13, 15, 17, 19, 21, 24, 27, 28 and 31. These go into a static lookup table keyed by the id string. Each entry holds the target class and its extras as alternating key/value strings. A small private method, startRoute, builds a local Intent from an entry, puts the extras and starts it from ctx. The second group needs more than a fixed extra, and those ids stay in the switch. Id "14" builds its address at call time from the stored uid. Id "32" starts the charge service through KdCharge and stays exactly as written. Ids 6, 20, 22, 25 and 26 open fixed pages in WebViewActivity3, and I leave them untouched in the switch. Only simple activity starts move into the table.

I considered two other approaches. One is a table of every id with a polymorphic action per entry. For the leftover cases that is more machinery than the switch it replaces. The other is to keep the whole switch and only add a flag. That would fix the answer but leave the repetition. A table of plain activity routes plus a short switch for the rest is the smallest structure that removes the duplication.

The Bundle route for id "27" becomes the plain extra pair "id", "0". Bundle.putString followed by Intent.putExtras puts the same String extra under the same key as Intent.putExtra(String, String). DouActivity therefore receives the same extras. The Bundle import then has no user and goes too.

Lookup order matters for compatibility. The named types must still win over any id, so the table check becomes a further else-if after "invitation". The id for that check is read once, right after type, with optString rather than getString. A "link" message has no "id" key, and reading it with getString up front would throw and break that branch. optString gives "" for a missing key, and "" is not a table key, so such a message falls through to the final else. There the switch still reads object.getString("id") exactly as today, so a message with a named-but-unknown type and no id still throws into the catch, as before.

optString and getString turn non-string values into text the same way, so a numeric 1 reads as "1" in both paths. The table therefore matches exactly what the switch would have matched.

For the answer, a local boolean opened starts as false before the try. Each named branch sets it to true right after its startActivity, and the table branch does the same after startRoute. The final else sets it to true just before entering the switch. The default case resets it to false, and the catch block sets it to false. If getString("id") throws in the switch expression, the true set just before is therefore undone. Every remaining switch case either starts an activity or starts the charge service. None of them throws a JSONException, because case "14" reads the uid through SPUtils, not the JSON. So true after the switch always means something was started. handler.complete(opened) then replaces the bare complete(). This is the one change a page can observe: the answer becomes a boolean where it used to be empty. openSet, openMyInfo and saveImg already answer with complete(true), so a boolean reply fits the existing style of this bridge.

Two examples show the change. For {"type":"goods","id":"3"}, today the switch starts BaoYouActivity with extra type "2" and the page gets an empty answer. Afterwards the table entry for "3" starts BaoYouActivity with type "2", a local Intent, and the page gets true. For {"type":"goods","id":"16"}, today the default branch does nothing and the page gets an empty answer. Afterwards optString yields "16", which is not in the table; the switch default resets opened and the page gets false. For {"type":"goods"} with no id, optString yields "", getString in the switch throws, and the catch answers false where today it answered empty.

The table branch no longer writes the shared intent field; it uses a local Intent, as the "link" branch already does. The javadoc on the field says token and most branches of jump reuse it. That needs to say instead that token, the mall_good and invitation branches and the ids kept in the switch reuse it. The file header should also mention that jump tells the page whether it followed the route, and that the static table is fixed at class load, so the only per-instance state is still the Context and that field.

Several comments go with the cases they describe. The note that several ids open BaoYouActivity and that the id-to-type mapping lives entirely in the switch is now false and leaves with case "1". The Bundle remark goes with case "27". The comment on the default case says the page is "still answered below"; it should say the page is answered false. The closing comment claims the page always gets an empty answer, and it has to describe the true/false reply. The catch comment stays accurate about no activity being started, and I extend it to say the answer is false.

Edge cases need care. An exception that is not a JSONException, such as ActivityNotFoundException from startActivity, still propagates out of jump exactly as today. Nothing here catches it, and complete is not reached on that path, which matches current behaviour. startRoute walks the extras in pairs with the bound i + 1 < length, so an entry with no extras adds nothing. The table is a plain HashMap filled in a static initializer and only read afterwards, so calls from the bridge thread are safe.

A test should check that every id moved into the table starts the same activity with the same extras as the old switch. It should check that "27" still delivers "id" = "0" to DouActivity, and that a "link" message without an id still opens WebViewActivity3 and answers true. It should also check that unknown ids and messages missing "type" or "id" answer false, and that "32" answers true after starting the charge service.

@@ -4,9 +4,10 @@
  * a DSBridge CompletionHandler. The methods read stored values through SPUtils, read the system
  * clipboard, start activities from the held Context, update the title of a hosting
  * JsWebViewActivity, save images on a worker thread and route navigation requests described by a
- * JSON object. The only state they share is the Context and the reused intent field; each handler
- * method calls complete exactly once whether or not its JSON parsing succeeds, except openSet,
- * openMyInfo and saveImg, which can throw before completing.
+ * JSON object, telling the page whether the route was followed. The routes of jump live partly in
+ * a static table fixed at class load; the only per-instance state the methods share is the Context
+ * and the reused intent field. Each handler method calls complete exactly once whether or not its
+ * JSON parsing succeeds, except openSet, openMyInfo and saveImg, which can throw before completing.
  */
 package com.zalmetor.app.jsbridge;
 
@@ -14,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -61,10 +61,55 @@
      */
     private Context ctx;
     /**
-     * Reused by token and most branches of jump, which overwrite it on each call; it carries
+     * Reused by token and by the jump branches that build their Intent inline (mall_good,
+     * invitation and the ids kept in its switch), which overwrite it on each call; it carries
      * nothing from one call to the next that any method reads.
      */
     private Intent intent;
+
+    /**
+     * Where one jump id leads: the activity to start and the string extras to put on its Intent,
+     * given as alternating keys and values.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String[] extras;
+
+        Route(Class<?> target, String... extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Jump ids that only start an activity with fixed extras. Ids that build their address at call
+     * time, show a fixed web page or start a service stay in the switch of jump.
+     */
+    private static final HashMap<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Several ids open BaoYouActivity and differ only in the "type" extra they pass.
+        ROUTES.put("1", new Route(BaoYouActivity.class, "type", "20"));
+        ROUTES.put("2", new Route(BaoYouActivity.class, "type", "9"));
+        ROUTES.put("3", new Route(BaoYouActivity.class, "type", "2"));
+        ROUTES.put("4", new Route(BaoYouActivity.class, "type", "5"));
+        ROUTES.put("5", new Route(BaoYouActivity.class, "type", "4"));
+        ROUTES.put("7", new Route(BaoYouActivity.class, "type", "1"));
+        ROUTES.put("8", new Route(PHBActivity.class));
+        ROUTES.put("9", new Route(BaoYouActivity.class, "type", "22"));
+        ROUTES.put("10", new Route(PddActivity.class));
+        ROUTES.put("11", new Route(JdActivity.class));
+        ROUTES.put("12", new Route(ShopMallActivity.class));
+        ROUTES.put("13", new Route(NewClassActivity.class));
+        ROUTES.put("15", new Route(ZeroBuyActivity.class));
+        ROUTES.put("17", new Route(DailyBonusActivity.class));
+        ROUTES.put("19", new Route(BaoYouActivity.class, "type", "23"));
+        ROUTES.put("21", new Route(PinPaiActivity.class));
+        ROUTES.put("24", new Route(CommissionPhbActivity.class));
+        ROUTES.put("27", new Route(DouActivity.class, "id", "0"));
+        ROUTES.put("28", new Route(VIPActivity.class));
+        ROUTES.put("31", new Route(TuanYouActivity.class));
+    }
 
     public NativeBridge(Context ctx) {
         this.ctx = ctx;
@@ -278,6 +323,18 @@
     }
 
     /**
+     * Starts the activity of route from the held Context, with its extras put as string extras on
+     * a fresh Intent; the shared intent field is left alone.
+     */
+    private void startRoute(Route route) {
+        Intent intent = new Intent(ctx, route.target);
+        for (int i = 0; i + 1 < route.extras.length; i += 2) {
+            intent.putExtra(route.extras[i], route.extras[i + 1]);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
      * 跳转
      * @param msg
      * @param handler
@@ -287,10 +344,16 @@
         // msg must be a JSONObject; "type" selects the route, and when it matches none of the
         // named types the numeric "id" string decides instead.
         JSONObject object = (JSONObject) msg;
+        // Becomes true once a screen or the charge service has been started, and is sent back to
+        // the page as the answer.
+        boolean opened = false;
         try {
             // getString throws when the key is absent, so a message without "type" skips all
             // navigation and goes straight to the catch block.
             String type = object.getString("type");
+            // Read leniently so the named types, which carry no "id", are unaffected; a missing id
+            // reads as "" and matches no route.
+            String id = object.optString("id");
             if ("link".equals(type)){
                 String url = object.getString("url");
                 String title = object.getString("title");
@@ -300,80 +363,32 @@
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
                 ctx.startActivity(intent);
+                opened = true;
             } else if("mall_good".equals(type)){
                 // goods_id is copied from the message as a string extra; a missing goods_id throws
                 // before the activity starts.
                 intent = new Intent(ctx, MallGoodsDetailsActivity.class);
                 intent.putExtra("goods_id", object.getString("goods_id"));
                 ctx.startActivity(intent);
+                opened = true;
             } else if("invitation".equals(type)){
                 intent = new Intent(ctx, MyShareUrlActivity.class);
                 ctx.startActivity(intent);
+                opened = true;
+            } else if (ROUTES.containsKey(id)) {
+                // Ids that only start an activity with fixed extras are looked up in ROUTES.
+                startRoute(ROUTES.get(id));
+                opened = true;
             } else {
-                // Ids are compared as strings, so "1" matches but a numeric 1 is read by getString
-                // as its text form, and a missing "id" key throws.
+                // The remaining ids are read again with getString, so "1" matches but a numeric 1
+                // is read as its text form, and a missing "id" key throws here. opened is reset to
+                // false by the default case or the catch block.
+                opened = true;
                 switch (object.getString("id")){
-                    case "1":
-                        // Several ids open BaoYouActivity and differ only in the "type" extra they
-                        // pass, so the mapping from id to type lives entirely in this switch.
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "20");
-                        ctx.startActivity(intent);
-                        break;
-                    case "2":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "9");
-                        ctx.startActivity(intent);
-                        break;
-                    case "3":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "2");
-                        ctx.startActivity(intent);
-                        break;
-                    case "4":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "5");
-                        ctx.startActivity(intent);
-                        break;
-                    case "5":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "4");
-                        ctx.startActivity(intent);
-                        break;
                     case "6":
                         intent = new Intent(ctx, WebViewActivity3.class);
                         intent.putExtra("title", "天猫超市");
                         intent.putExtra("url", "https://chaoshi.tmall.com/?targetPage=index");
-                        ctx.startActivity(intent);
-                        break;
-                    case "7":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "1");
-                        ctx.startActivity(intent);
-                        break;
-                    case "8":
-                        intent = new Intent(ctx, PHBActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "9":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "22");
-                        ctx.startActivity(intent);
-                        break;
-                    case "10":
-                        intent = new Intent(ctx, PddActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "11":
-                        intent = new Intent(ctx, JdActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "12":
-                        intent = new Intent(ctx, ShopMallActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "13":
-                        intent = new Intent(ctx, NewClassActivity.class);
                         ctx.startActivity(intent);
                         break;
                     case "14":
@@ -384,39 +399,18 @@
                         intent.putExtra("url", "http://app.example/wap.php/Rookie/index/uid/"+ SPUtils.getStringData(ctx, "uid", ""));
                         ctx.startActivity(intent);
                         break;
-                    case "15":
-                        intent = new Intent(ctx, ZeroBuyActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "17":
-                        intent = new Intent(ctx, DailyBonusActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "19":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "23");
-                        ctx.startActivity(intent);
-                        break;
                     case "20":
                         intent = new Intent(ctx, WebViewActivity3.class);
                         intent.putExtra("title", "天猫国际");
                         intent.putExtra("url", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline");
                         ctx.startActivity(intent);
                         break;
-                    case "21":
-                        intent = new Intent(ctx, PinPaiActivity.class);
-                        ctx.startActivity(intent);
-                        break;
                     case "22":
                         intent = new Intent(ctx, WebViewActivity3.class);
                         intent.putExtra("title", "生活券");
                         intent.putExtra("url", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475");
                         ctx.startActivity(intent);
                         break;
-                    case "24":
-                        intent = new Intent(ctx, CommissionPhbActivity.class);
-                        ctx.startActivity(intent);
-                        break;
                     case "25":
                         intent = new Intent(ctx, WebViewActivity3.class);
                         intent.putExtra("title", "天猫美妆");
@@ -427,23 +421,6 @@
                         intent = new Intent(ctx, WebViewActivity3.class);
                         intent.putExtra("title", "飞猪旅行");
                         intent.putExtra("url", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html");
-                        ctx.startActivity(intent);
-                        break;
-                    case "27":
-                        // The id extra "0" is passed through a Bundle here, while the other cases
-                        // call putExtra directly; both end up as extras on the Intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "0");
-                        intent = new Intent(ctx, DouActivity.class);
-                        intent.putExtras(bundle);
-                        ctx.startActivity(intent);
-                        break;
-                    case "28":
-                        intent = new Intent(ctx, VIPActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "31":
-                        intent = new Intent(ctx, TuanYouActivity.class);
                         ctx.startActivity(intent);
                         break;
                     case "32":
@@ -453,22 +430,25 @@
                         map.put("platformCode", SPUtils.getStringData(ctx, "phone", ""));
                         KdCharge.getInstance().startService(map);
                         break;
-                    // Ids with no case, such as 16 or 18, fall through here and do nothing, yet
-                    // the page is still answered below.
+                    // Ids with neither a route nor a case, such as 16 or 18, end here and do
+                    // nothing, and the page is answered false below.
                     default:
+                        opened = false;
                         break;
                 }
             }
 
         } catch (JSONException e) {
-            // Any missing key in any branch ends here: the trace is printed and no activity is
-            // started.
+            // Any missing key in any branch ends here: the trace is printed, no activity is
+            // started and the page is answered false.
             e.printStackTrace();
-        }
-
-        // complete() is reached after both success and JSONException, so the page always gets an
-        // empty answer and cannot tell whether navigation happened.
-        handler.complete();
+            opened = false;
+        }
+
+        // complete is reached after both success and JSONException: the page gets true once a
+        // screen or the charge service has been started, and false for an unknown id or a
+        // missing key.
+        handler.complete(opened);
     }
 
 
